Once the progress arc is built, its stroke width and color cannot change. The only way to restyle it is to build a new drawable, which also replaces the running animation. There is a second problem: the arc rectangle is always inset by 10 px, so a stroke wider than 20 px gets clipped at the drawable's edges. I want to be able to read and change the stroke width and color on an existing drawable, even while it spins. The arc should always fit its bounds for the current width. Strokes up to 20 px wide should keep the layout they have today.

Today the drawable gets its stroke width and color once, in the constructor. initPaint copies them into the Paint, and nothing writes them again. The strokeWidth and strokeColor fields are never read after construction. ProgressArcView creates the drawable with `new ArcDrawable(width, colorId, round)` and passes it to setIndeterminateDrawable. A theme change or a state-dependent tint therefore means creating a new instance. That drops the rotation, offset and phase of an arc that is already animating.

The geometry has its own problem. onBoundsChange insets the arc rectangle by a fixed 10 px on each side. A stroke is centered on its path, so half the width lies outside the rectangle. The comment already says the inset only suits strokes up to 20 px. Take a width of 30 in 100×100 bounds. The arc rectangle runs from 10 to 90, and the stroke reaches from −5 to 105, so 5 px is cut off on every side. Once the width can change at runtime, this limit is much easier to hit.

I'll add public setStrokeWidth and setStrokeColor methods, with getters to match. The setters update both the field and the paint, then call invalidateSelf, the same way setRotation and setSweepLength already trigger a redraw. They leave the animators alone on purpose. This is the main reason to restyle in place rather than rebuild the drawable: a running spinner keeps its phase. reset only calls stop, resetSweep and initAnimators, not initPaint, so a changed width or color also survives a reset. I'll add a sentence about that to the class comment.

For the geometry, I'll move the inset logic out of onBoundsChange into a private helper that takes a Rect. onBoundsChange calls it with the rect it receives. setStrokeWidth calls it with getBounds(), because the old rectangle no longer fits the new width and no bounds change will come along to fix it. The inset becomes Math.max(10.0F, strokeWidth / 2.0F).

I considered simply insetting by strokeWidth / 2. That would widen the arc for thin strokes and change the layout every current user sees: a width of 8 would inset by 4 instead of 10. Keeping 10 px as a floor leaves every width up to 20 exactly where it is and only grows the inset when the fixed value is too small. I also considered leaving the inset alone and telling callers to pad the view themselves. But the drawable is the only place that knows how wide the stroke is.

Here are two examples with 100×100 bounds. At width 8, both the current code and the new code give an inset of 10, so the rectangle is 10..90 and nothing moves. At width 30, the current code still insets by 10 and the stroke spills 5 px past each edge. The new code insets by 15, giving a rectangle of 15..85, and the stroke fits exactly within 0..100. If setStrokeWidth(30) is called on a drawable already sized with width 8, the rectangle moves from 10..90 to 15..85 right away, without waiting for a layout pass.

setStrokeColor has one edge case. Paint.setColor replaces the paint's alpha with the color's own alpha, so any value applied earlier through setAlpha is lost. I'll follow the platform's behavior and document it rather than store a separate alpha. Storing it would change how the constructor's color alpha and setAlpha already interact. Calling setStrokeWidth before the drawable has any bounds is harmless: getBounds() returns an empty rect, the helper writes a degenerate rectangle as before, and the next onBoundsChange corrects it. Callers that use only the constructor see no difference for widths up to 20 px. For wider strokes they now get a smaller arc that is no longer clipped, which is the intended visible change.

Tests should cover several points. The getters should return the constructor values and then the values passed to the setters. After setBounds(0, 0, 100, 100), the arc rectangle should be 10..90 for width 8 and for width 20, and 15..85 for width 30. setStrokeWidth on a drawable that already has bounds should recompute the rectangle immediately. Stroke width and color should survive reset. A running drawable should keep running after either setter is called.

@@ -5,7 +5,9 @@
  * end listeners start each other, and each one shifts offset so the arc's ends stay continuous
  * from one phase to the next. requestComplete sets a flag that the shrink end listener reads, so
  * it runs the complete animation in place of another grow. Motion begins only when start is
- * called; reset cancels everything and builds fresh animators.
+ * called; reset cancels everything and builds fresh animators. Stroke width and color can be
+ * changed after construction, even while running, and both survive reset, which only rebuilds
+ * the animators.
  */
 package com.handmark.pulltorefresh.library.progressarc;
 
@@ -130,12 +132,20 @@
     @Override
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        // Insets the arc rectangle by 10 px on each side, which leaves room for half the stroke
-        // when the stroke is up to 20 px wide.
-        bounds.left = rect.left + 10;
-        bounds.right = rect.right - 10;
-        bounds.top = rect.top + 10;
-        bounds.bottom = rect.bottom - 10;
+        updateArcBounds(rect);
+    }
+
+    /**
+     * Insets the arc rectangle by half the stroke width on each side, so the whole stroke stays
+     * inside the drawable. The inset never drops below 10 px, so strokes up to 20 px wide keep a
+     * 10 px inset.
+     */
+    private void updateArcBounds(Rect rect) {
+        float inset = Math.max(10.0F, strokeWidth / 2.0F);
+        bounds.left = rect.left + inset;
+        bounds.right = rect.right - inset;
+        bounds.top = rect.top + inset;
+        bounds.bottom = rect.bottom - inset;
     }
 
     /**
@@ -206,9 +216,38 @@
         invalidateSelf();
     }
 
+    /**
+     * Changes the stroke width, also while running. The arc rectangle is inset again for the new
+     * width right away; the animators are left untouched.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        updateArcBounds(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the stroke color, also while running. The color's own alpha replaces any alpha
+     * given earlier to setAlpha.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
